The reflection scan of a class in LambdaDispatcher spells out the same work twice, once for declared methods and once for declared constructors. Descriptor building, annotation reporting, parameter annotation reporting and the closing call on the method visitor all exist as two long, nearly identical loop bodies. A fix to one can easily miss the other, and the few real differences are hard to spot. Have that work stated once for both kinds of member, with the differences plain to read. What the visitor receives, and in which order, must stay exactly as it is today.

The scan takes `klass` and walks `klass.declaredMethods`, then `klass.declaredConstructors`. For each member it builds a descriptor, asks `visitor.a(name, desc)` for a `methodVisitor`, reports the member's own annotations through `methodVisitor.b`, reports parameter annotations through `methodVisitor.c`, and finishes with `methodVisitor.a()`. Both loops follow these steps in the same order, and each loop carries its own full copy of them.

Comparing the two bodies, I find only three real differences. A method is named by `xm.f_2.h(method.name)`, while every constructor uses `xm.h_2.e`. A method's descriptor ends with `fm.c_2.b(method.returnType)`, while a constructor's ends with a literal `V`. Finally, a method passes the plain index `i` to `methodVisitor.c`, while a constructor passes `i + shift`. Everything else is repetition, and it buries the third difference, which is the one most likely to be broken by a careless change.

The duplication exists mainly because `Method` and `Constructor` are handled as separate types, although the loops read the same kind of data from both: parameter types, declared annotations and parameter annotations. Once those values are taken out of the reflection object, the remaining work does not need to know which kind of member it is handling. So I want one function that takes the values, and two short loops that supply them.

I make it a local function, `visitExecutable`, declared right after `klass`. It captures `visitor`, so the visitor does not need to be a parameter. It also keeps the helper inside the only branch that needs it, in a class whose branches are otherwise unrelated. The existing method loop body can become the function body almost as it stands, which makes it easy to check that no step has changed.

The obvious alternative is to loop over both kinds of member through their common supertype, `java.lang.reflect.Executable`. I decide against it because this is Android code, and that class exists only from API level 26. I do not know the minimum level the application supports, so relying on it could break older devices. A looser common type such as `AccessibleObject` avoids that risk, but it would need a type check for the name, the parameter types, the return part and the parameter annotations, which is hardly simpler than two loops.

A narrower alternative is to extract only the annotation loop, because its inner statements repeat most often. That helper would have to accept either `methodVisitor.b` or `methodVisitor.c`, so it would need a callback, and the descriptor building and the closing call would still exist twice. Sharing the whole sequence removes more repetition and also fixes the order of the calls in one place.

The index shift needs care. For constructors, the present code computes `constructor.parameterTypes.size - parameterAnnotations.size`, because annotations may cover only the trailing parameters. I could apply the same formula to methods, where the two sizes should normally agree, but that would make the methods' indices depend on an assumption they do not depend on now. I pass `shift` explicitly instead. The method loop gives 0, and the constructor loop keeps its formula together with the comment that explains it.

The constructor code also wraps its parameter loop in `parameterAnnotations.isNotEmpty()`. That guard has no effect on what is reported, because iterating over the indices of an empty array does nothing. Without the guard, a constructor with two parameters and an empty annotation array gets a `shift` of 2, but `methodVisitor.c` is never called, so the value is never used. I can therefore drop the guard and run the same loop for both kinds of member.

Take a constructor with two parameter types and one array of parameter annotations that holds a single annotation. The present lines compute a shift of 1 and call `methodVisitor.c` with index 1. The new lines compute the same 1 at the call site, and the shared loop passes `0 + 1`. The descriptor is also the same: today `)V` is appended in one step, and afterwards `)` is followed by the `returnDescriptor` value `V`. For a method with one annotated parameter, the index is 0 under the present lines and `0 + 0` under the new ones.

The order of visitor calls is preserved as well. All methods are still visited before any constructor, own annotations still come before parameter annotations, and `methodVisitor.a()` still closes each member. What does move is the reading of some inputs: the return descriptor and the annotation arrays are now evaluated before the function body starts. These are reads of reflection data, and `fm.c_2.b` is probably a pure conversion from a class to its descriptor, so I expect no visible effect.

The parameter types of the new function deserve a check. I declare `name` as `xm.f_2`, since `xm.f_2.h` looks like that class's factory and `xm.h_2.e` is already accepted in the same position of `visitor.a`. Both are probably of that type, and compiling will confirm it. The arrays are declared with `out` projections, so the arrays returned by reflection fit without copying. Two comments also need rewording: the one saying that every descriptor part comes from `fm.c_2.b`, because the constructor's `V` does not, and the one describing the closing call as happening once per method.

A test should scan a small class with an annotated method, an annotated method parameter and an annotated constructor parameter, using a recording visitor. It should pin down the names, descriptors, parameter indices and call order for both kinds of member. The most valuable case is a constructor whose annotation array is shorter than its parameter list, since that is where `shift` matters. A constructor without parameters should also be covered, to show that `methodVisitor.a()` is still called when there is nothing else to report.

@@ -430,69 +430,60 @@
                 val defaultValues = HashMap<Any?, Any?>()
                 val visitor = qm.e_2(loader, memberAnnotations, memberConstants)
                 val klass = (kotlinClass as em.c_2).a
-                for (method in klass.declaredMethods) {
-                    val name = xm.f_2.h(method.name)
+                // Methods and constructors are reported alike. `returnDescriptor` ends the
+                // descriptor, and `shift` is added to every index into `parameterAnnotations`.
+                fun visitExecutable(
+                    name: xm.f_2,
+                    parameterTypes: Array<out Class<*>>,
+                    returnDescriptor: String,
+                    annotations: Array<out Annotation>,
+                    parameterAnnotations: Array<out Array<out Annotation>>,
+                    shift: Int
+                ) {
                     val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
+                    for (parameterType in parameterTypes) {
                         builder.append(fm.c_2.b(parameterType))
                     }
                     // The descriptor has the shape "(" + parameter descriptors + ")" + return
-                    // descriptor, and each part comes from fm.c_2.b.
-                    val desc = builder.append(")").append(fm.c_2.b(method.returnType)).toString()
+                    // descriptor, and each parameter descriptor comes from fm.c_2.b.
+                    val desc = builder.append(")").append(returnDescriptor).toString()
                     val methodVisitor = visitor.a(name, desc)
-                    for (annotation in method.declaredAnnotations) {
+                    for (annotation in annotations) {
                         val annotationClass = kotlin.jvm.internal.g0_2.a0(kotlin.jvm.internal.g0_2.V(annotation))
                         val argumentVisitor = methodVisitor.b(fm.c_2.a(annotationClass), em.a_2(annotation))
                         if (argumentVisitor != null) {
                             y9.j_2.V0(argumentVisitor, annotation, annotationClass)
                         }
                     }
-                    val parameterAnnotations = method.parameterAnnotations
                     for (i in parameterAnnotations.indices) {
                         for (annotation in parameterAnnotations[i]) {
                             val annotationClass = kotlin.jvm.internal.g0_2.a0(kotlin.jvm.internal.g0_2.V(annotation))
-                            val argumentVisitor = methodVisitor.c(i, fm.c_2.a(annotationClass), em.a_2(annotation))
+                            val argumentVisitor = methodVisitor.c(i + shift, fm.c_2.a(annotationClass), em.a_2(annotation))
                             if (argumentVisitor != null) {
                                 y9.j_2.V0(argumentVisitor, annotation, annotationClass)
                             }
                         }
                     }
-                    // Called once per method, after all of that method's annotations have been
+                    // Called once per method or constructor, after all of its annotations have been
                     // reported.
                     methodVisitor.a()
                 }
+                for (method in klass.declaredMethods) {
+                    visitExecutable(
+                        xm.f_2.h(method.name), method.parameterTypes, fm.c_2.b(method.returnType),
+                        method.declaredAnnotations, method.parameterAnnotations, 0
+                    )
+                }
+                // Constructors always get "V" as their return part, and all share the name
+                // xm.h_2.e.
                 for (constructor in klass.declaredConstructors) {
-                    val name = xm.h_2.e
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(fm.c_2.b(parameterType))
-                    }
-                    // Constructors always get "V" as their return part, and all share the name
-                    // xm.h_2.e.
-                    val desc = builder.append(")V").toString()
-                    val methodVisitor = visitor.a(name, desc)
-                    for (annotation in constructor.declaredAnnotations) {
-                        val annotationClass = kotlin.jvm.internal.g0_2.a0(kotlin.jvm.internal.g0_2.V(annotation))
-                        val argumentVisitor = methodVisitor.b(fm.c_2.a(annotationClass), em.a_2(annotation))
-                        if (argumentVisitor != null) {
-                            y9.j_2.V0(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // annotations may cover only the trailing parameters (e.g. implicit outer instance)
-                        val shift = constructor.parameterTypes.size - parameterAnnotations.size
-                        for (i in parameterAnnotations.indices) {
-                            for (annotation in parameterAnnotations[i]) {
-                                val annotationClass = kotlin.jvm.internal.g0_2.a0(kotlin.jvm.internal.g0_2.V(annotation))
-                                val argumentVisitor = methodVisitor.c(i + shift, fm.c_2.a(annotationClass), em.a_2(annotation))
-                                if (argumentVisitor != null) {
-                                    y9.j_2.V0(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.a()
+                    // annotations may cover only the trailing parameters (e.g. implicit outer instance)
+                    val shift = constructor.parameterTypes.size - parameterAnnotations.size
+                    visitExecutable(
+                        xm.h_2.e, constructor.parameterTypes, "V",
+                        constructor.declaredAnnotations, parameterAnnotations, shift
+                    )
                 }
                 // Field annotations are gathered into a list through `visitor.a.r`. The list is
                 // stored under the field's signature only when non-empty, so unannotated fields
